The visit-website parameter keys include two values that exist both as a first-touch key and as a current key: the track id and the source page type. Nothing but the similar names says which key belongs to which, so code that fills the first-touch value at the start of a journey must hard-code the pairs itself. Callers should be able to go from either key of a pair to the other, get a plain "none" for a key that has no counterpart, and walk over all first-touch keys in a read-only way. Existing keys and their wire names must stay as they are.

This class declares the keys of one click event. Among them are ucpFirstTrackId next to ucpTrackId, and firstSourcePageType, which stands well apart from sourcePageType because the fields are in alphabetical order. The names suggest that each pair holds the same kind of value at two moments: where the journey began and where the user is now. The present declarations carry no comment and no code that states this.

The need shows up when an event is filled in. UcpVisitWebsiteEvent passes all four keys, in the order ucpFirstTrackId, ucpTrackId, firstSourcePageType, sourcePageType. On the first step of a journey the first-touch value is probably just the current one, so whoever prepares the values has to know the pairs. Today that knowledge has to be written out again wherever it is needed, and a crossed pair would still compile, since all four fields have the type ParamKey.

The pairing belongs beside the keys. I want three things: firstTouchKeyOf for going from a current key to its first-touch key, currentKeyOf for the way back, and a firstTouchKeys list for code that wants to treat every pair alike. A loop over the list with a call to currentKeyOf then covers both pairs without naming either.

I could derive the pairs from the wire names by dropping the word first. That is tempting but fragile: first_source_page_type has it as a prefix, while ucp_first_track_id has it in the middle. It would also need a way to read the name back from a ParamKey, which I would have to check for. Naming the two pairs explicitly is shorter and cannot match a key by accident.

A map from one key to the other is the other obvious shape. It would lean on how ParamKey defines equality and hashing, and going both ways would take two maps or a search. With two pairs, plain comparisons with == are enough. Each key is a static final field assigned once, so asking whether the argument is this very key is exactly the right question.

Take ucpTrackId as an example. At present a caller holding it has nothing to ask, and must already know to write ucpFirstTrackId. With the new methods, firstTouchKeyOf(ucpTrackId) gives ucpFirstTrackId, and currentKeyOf(ucpFirstTrackId) gives ucpTrackId back. In the same way sourcePageType leads to firstSourcePageType and back again.

Keys outside the pairs need a clear answer. For pdpUniqueId both methods return null, which simply means there is no counterpart. Passing a key in the wrong direction also gives null: firstTouchKeyOf(firstSourcePageType) does not hand back its own argument, because a first-touch key has no earlier key behind it. A null argument matches none of the keys and falls through to null as well, so no separate guard is needed. I prefer this to an exception, because a caller will probably run the question over keys of every sort.

The list has to be built at the end of the static block. Arrays.asList copies the references at the moment it is called, and the compiler also insists that a blank final field is assigned before it is read there. Placing it after sourcePageType satisfies both. I wrap it with Collections.unmodifiableList, because it is a public constant and a caller should not be able to replace an element for everyone else.

That placement makes one existing comment wrong. It says source_page_type is assigned last, which stops being true once the list follows it, so it should say that it is the last key assigned. The part about it being passed last to createParam still holds. The header comment should also mention the pairs, and the four fields each get a short description pointing to their partner, so that a reader who lands on one of them finds the other.

For existing callers nothing moves. The key fields keep their names and types, sourcePageType is still created with the same wire name and null second argument, and access through instance also works for the new static members. One thing still has to be checked: whether EventParamKeyBase or anything else walks over the static fields of key classes by reflection, since firstTouchKeys is a List and not a ParamKey. I think that is unlikely, as the event names its keys one by one.

A test should pin down both pairs in both directions, and that every entry of firstTouchKeys goes to a current key and returns to itself. It should also check that the list holds ucpFirstTrackId and then firstSourcePageType, that trying to change it throws UnsupportedOperationException, and that pdpUniqueId, null and a key passed in the wrong direction all give null. The round trip over the list is the most useful of these, because it would catch a third pair being added to the list but forgotten in one of the methods.

@@ -3,8 +3,16 @@
  * instance. The static block creates the instance first and then makes each key through
  * ParamKeyFactory with its wire name and a null second argument. Only ac_ad_type and rit are
  * number keys; the other twenty-two are string keys, and no optional keys are used.
+ *
+ * Two values have both a first-touch key and a current key: ucp_first_track_id goes with
+ * ucp_track_id, and first_source_page_type goes with source_page_type. firstTouchKeys,
+ * firstTouchKeyOf and currentKeyOf tell callers which keys belong together.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UcpVisitWebsiteParamKeys extends EventParamKeyBase {
   /**
@@ -28,7 +36,16 @@
    */
   public static final ParamKey destUrl;
 
+  /**
+   * First-touch counterpart of sourcePageType.
+   */
   public static final ParamKey firstSourcePageType;
+
+  /**
+   * All first-touch keys, in the order in which they are created. The list is read-only, and
+   * currentKeyOf gives the current key for each entry.
+   */
+  public static final List<ParamKey> firstTouchKeys;
 
   public static final ParamKey idfa;
 
@@ -48,6 +65,9 @@
 
   public static final ParamKey shopifyVariantId;
 
+  /**
+   * Current counterpart of firstSourcePageType.
+   */
   public static final ParamKey sourcePageType;
 
   public static final ParamKey spuId;
@@ -56,8 +76,14 @@
 
   public static final ParamKey tag;
 
+  /**
+   * First-touch counterpart of ucpTrackId.
+   */
   public static final ParamKey ucpFirstTrackId;
 
+  /**
+   * Current counterpart of ucpFirstTrackId.
+   */
   public static final ParamKey ucpTrackId;
 
   public static final ParamKey value;
@@ -92,8 +118,38 @@
     ucpTrackId = ParamKeyFactory.stringKey("ucp_track_id", null);
     pdpUniqueId = ParamKeyFactory.stringKey("pdp_unique_id", null);
     firstSourcePageType = ParamKeyFactory.stringKey("first_source_page_type", null);
-    // source_page_type is assigned last, after first_source_page_type, and is also passed last to
-    // createParam in UcpVisitWebsiteEvent.
+    // source_page_type is the last key assigned, after first_source_page_type, and is also passed
+    // last to createParam in UcpVisitWebsiteEvent.
     sourcePageType = ParamKeyFactory.stringKey("source_page_type", null);
+    // Reads the keys, so it must come after they are assigned.
+    firstTouchKeys =
+        Collections.unmodifiableList(Arrays.asList(ucpFirstTrackId, firstSourcePageType));
+  }
+
+  /**
+   * Returns the first-touch key that belongs to the given current key, or null when it has none.
+   */
+  public static ParamKey firstTouchKeyOf(ParamKey currentKey) {
+    if (currentKey == ucpTrackId) {
+      return ucpFirstTrackId;
+    }
+    if (currentKey == sourcePageType) {
+      return firstSourcePageType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current key that belongs to the given first-touch key, or null when the key is not
+   * a first-touch key.
+   */
+  public static ParamKey currentKeyOf(ParamKey firstTouchKey) {
+    if (firstTouchKey == ucpFirstTrackId) {
+      return ucpTrackId;
+    }
+    if (firstTouchKey == firstSourcePageType) {
+      return sourcePageType;
+    }
+    return null;
   }
 }
